When EmojiCompat fails to load its fonts, `EmojiReadyState` reports exactly what it reports while loading is still in progress: `getFontLoaded` stays `false`. The `Throwable` handed to the failure callback is thrown away. A screen therefore cannot tell "still waiting" from "will never load", so it cannot stop showing a placeholder, fall back to plain text or log why the load failed. Callers need an observable Compose state that turns true when loading fails, plus access to the failure cause. The current behaviour of `getFontLoaded` must stay unchanged.

At the moment `ReadyCallback.onFailed` does one thing: it replaces the owner's `readyState` with the shared falsey state. The `cause` parameter is ignored. The comment above that line says plainly that the holder is left at `false`. A composition that reads the holder therefore sees `false` before loading starts, `false` while it is pending and `false` after it has failed for good. Nothing on `EmojiReadyState` lets anyone ask which of these cases applies. The cause is lost, so a failure cannot be reported either. The information exists only inside the callback and is dropped there.

I want the failure to be observable in the same way the success already is. Success is reported through a Compose `MutableState` that flips, so any composition already reading it recomposes. Failure should work the same way. I will give each `EmojiReadyState` its own `MutableState<Boolean>`, created with `SnapshotStateKt.mutableStateOf(false, structuralEqualityPolicy())` just like the holder, and expose it read-only as `State<Boolean>` through `getLoadFailed()`. Next to it sits a plain `getFailureCause()` that returns the last `Throwable` seen, or null.

I considered pushing the failure into the existing holder, for example by turning it into a tri-state. That would change what `getFontLoaded` returns, and that method belongs to `EmojiCompatStatusDelegate`, so its `State<Boolean>` type and meaning have to stay as they are. I also considered caching a separate failed `State` in `readyState`, the way the success path caches an `ImmutableBool`. But `readyState` is what `getFontLoaded` hands out, so that would also change visible results. A separate field leaves every existing path untouched: `getFontLoaded`, `initReadyState`, `setReadyState` and both `setReadyState` calls in the callback behave exactly as before.

The cause cannot double as the failure flag, because `onFailed` takes a `@Nullable Throwable`. A failure with a null cause must still turn `getLoadFailed()` true. The helper therefore takes the cause and an explicit boolean. It follows the existing static `setReadyState(owner, ...)` pattern, so the nested `ReadyCallback` writes the owner's state the same way it already writes `readyState`. `onFailed` calls it with the cause and `true`. `onInitialized` calls it with null and `false`, so a success arriving after an earlier failure never leaves the object claiming both at once. I only reset the failure there defensively. I make no assumption that EmojiCompat ever reports success after a failure to the same callback.

Ordering of the fields matters. `readyState` has an initializer that can call `initReadyState()` during construction, and that registers a `ReadyCallback` capturing `this`. The failure state has to exist before that can happen. So I declare the failure `MutableState` and the cause field above `readyState`, and Java's textual initializer order then guarantees they are set first. The callback may run on a different thread from the one reading `getFailureCause()`. I mark the cause field `volatile`. The Compose state needs no such marking, since the holder is already written from the same callback.

The two instances the tests construct side by side stay independent, because each one owns its own failure state and cause. Nothing is static apart from the setter helper, which takes the owner explicitly. Construction still needs no arguments, so `EmojiReadyState()` keeps compiling and behaving as today.

Here are two examples. Take a freshly constructed object whose callback then receives `onFailed(new IllegalStateException("boom"))`. Today `getFontLoaded().getValue()` is `false`, the holder stays `false`, and the exception has vanished. Afterwards `getFontLoaded().getValue()` is still `false` and the holder is still `false`, but `getLoadFailed().getValue()` is `true` and `getFailureCause()` returns that same exception. Now take `onInitialized()` instead. The holder becomes `true` and `readyState` becomes `ImmutableBool(true)`, as before, while `getLoadFailed().getValue()` is `false` and `getFailureCause()` is null. Before any callback fires, the new getters give `false` and null.

The comments need mending. The header describes only the fonts-loaded state, so I add a sentence saying a failure is recorded and observable separately. The comment inside `onFailed` says that only `readyState` is replaced, which stops being true once the failure is recorded as well. I reword it to say that `readyState` gets the falsey state, the holder stays `false`, and the failure and its cause are recorded on the owner.

A test should construct an `EmojiReadyState` and build a `ReadyCallback` over a fresh `MutableState` and that owner. It should invoke `onFailed` with a known throwable and assert four things: `getLoadFailed()` is `true`, the cause is the same instance, `getFontLoaded()` is `false`, and the holder is untouched. A second case should call `onFailed(null)` and still expect `true` with a null cause. A third should follow a failure with `onInitialized()` and expect the failure cleared and the holder `true`. Calling the callback directly keeps these tests independent of whether EmojiCompat is configured in the test environment.

@@ -3,7 +3,9 @@
  * State that callers can observe. The state is built once EmojiCompat is configured, either at
  * construction or on the first later query, and is kept in readyState. While loading is still
  * pending, a registered callback flips the shared MutableState to true. Both callback methods also
- * replace readyState, so later queries get a fixed result.
+ * replace readyState, so later queries get a fixed result. A failed load is reported separately
+ * through getLoadFailed, with the reported cause available from getFailureCause, since
+ * getFontLoaded stays false both while loading is pending and after it has failed.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class EmojiReadyState implements EmojiCompatStatusDelegate {
+    // Declared before readyState so it exists before initReadyState can register a callback.
+    @NotNull
+    private final MutableState<Boolean> failedState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+
+    @Nullable
+    private volatile Throwable failureCause;
+
     @Nullable
     public State<Boolean> readyState = EmojiCompat.isConfigured() ? initReadyState() : null;
 
@@ -39,6 +48,25 @@
 
     public static final void setReadyState(EmojiReadyState owner, State<Boolean> readyState) {
         owner.readyState = readyState;
+    }
+
+    // True once EmojiCompat has reported that loading failed. Compositions reading it recompose
+    // when the failure arrives.
+    @NotNull
+    public State<Boolean> getLoadFailed() {
+        return failedState;
+    }
+
+    // The cause passed to the failure callback, or null if loading has not failed or no cause
+    // was given.
+    @Nullable
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    public static final void setFailure(EmojiReadyState owner, @Nullable Throwable cause, boolean failed) {
+        owner.failureCause = cause;
+        owner.failedState.setValue(failed);
     }
 
     public final State<Boolean> initReadyState() {
@@ -69,15 +97,17 @@
 
         @Override
         public void onFailed(@Nullable Throwable cause) {
-            // Only readyState is replaced here. The holder is left at false for callers that
-            // already hold it.
+            // readyState is replaced with the falsey state and the holder is left at false for
+            // callers that already hold it. The failure and its cause are recorded on the owner.
             EmojiReadyState.setReadyState(this.owner, EmojiCompatStatusKt.getFalsey());
+            EmojiReadyState.setFailure(this.owner, cause, true);
         }
 
         @Override
         public void onInitialized() {
             this.holder.setValue(true);
             EmojiReadyState.setReadyState(this.owner, new ImmutableBool(true));
+            EmojiReadyState.setFailure(this.owner, null, false);
         }
     }
 }
